When a new field is placed on pages of different sizes, its offset and alignment can put the widget partly or wholly outside a smaller page, where nobody can see or use it. Callers should be able to ask for such fields to be kept within the page. Placement stays as it is unless they ask.

`repositionRect` turns the stored offset and size into page coordinates purely by alignment. By its own description, LEFT and BOTTOM keep the offset as given, RIGHT and TOP count from the far edge, and CENTER counts from the middle. Nothing afterwards compares the result with the media box, so an offset chosen on a large page goes straight through to a small one. I know that callers pass in positions and sizes of their own and set page selectors, so one reference probably does meet pages it was not measured for.

I want an opt-in setting that moves the aligned rectangle back inside the box, and it has to be off by default. A field deliberately placed across the edge is legal today, and existing callers must get the same coordinates. Throwing an exception would be the other choice, but it would stop a run over many pages because of one small page. Shrinking the field would alter a size the caller chose. Moving it keeps the size and gives a usable widget. The limit belongs after alignment and before the branch on `transform`, because there `x`, `y` and `mediaBox` still share one space. A rotated page is therefore limited in its adjusted space and then mapped back like any other.

Take a 612 x 792 media box at the origin with w=100 and LEFT. An x of 550 now gives a field from 550 to 650, which is 38 units past the right edge. With the setting on, x becomes 512 and the field ends at 612. With RIGHT, the same offset gives 612-550-100=-38 today and 0 with the setting. The documented RIGHT example of 502 is already inside and does not move.

A field larger than the page cannot fit at all. I let the minimum corner win, so w=700 starts at 0 and overhangs only on the right. The copy constructor has to carry the setting over, otherwise a reference taken into another document would silently lose it. Tests should pin the unchanged 550 with the setting off, the 512 and 0 results with it on, an oversized field, a media box whose origin is not zero, a rotated page, and the copied setting.

@@ -62,12 +62,18 @@
 	private String fieldType;
 
 	/**
+	 * When true, the aligned rectangle is moved so that it lies within the page's media box.
+	 */
+	private boolean keepOnPage = false;
+
+	/**
 	 * Copy for another document.
 	 */
 	protected NewFieldReference(NewFieldReference ref, PDDocument doc) {
 		super(ref, doc);
 		rectScaled = ref.rectScaled;
 		adjustForRotate = ref.adjustForRotate;
+		keepOnPage = ref.keepOnPage;
 		fontInfo = ref.fontInfo;
 		pageSelector = ref.pageSelector;
 		fieldType = ref.fieldType;
@@ -293,7 +299,8 @@
 	 * Turns the unscaled rectangle into page coordinates by alignment. Offsets count from the
 	 * media box's right or top edge for RIGHT or TOP and from its middle for CENTER. Example with
 	 * a 612 x 792 media box at origin, x=10 and w=100: RIGHT gives x=612-10-100=502 and CENTER
-	 * gives x=306-50+10=266. LEFT and BOTTOM keep x and y unchanged.
+	 * gives x=306-50+10=266. LEFT and BOTTOM keep x and y unchanged. If keepOnPage is set, the
+	 * aligned rectangle is then moved into the media box without changing its size.
 	 */
 	protected Rectangle2D repositionRect(PDPage page) {
 		Rectangle2D newRect = getRect();
@@ -336,6 +343,11 @@
 		if (vAlign.equals(EnumVAlign.CENTER)) {
 			y = (hhh / 2) - (h / 2) + y;
 		}
+		if (isKeepOnPage()) {
+			// The minimum corner wins if the field is larger than the page.
+			x = Math.max(mediaBox.getMinX(), Math.min(x, urx - w));
+			y = Math.max(mediaBox.getMinY(), Math.min(y, ury - h));
+		}
 		if (transform != null) {
 			try {
 				AffineTransform inverse = transform.createInverse();
@@ -366,6 +378,14 @@
 		hAlign = align;
 	}
 
+	public boolean isKeepOnPage() {
+		return keepOnPage;
+	}
+
+	public void setKeepOnPage(boolean keepOnPage) {
+		this.keepOnPage = keepOnPage;
+	}
+
 	public void setPageSelector(PageSelector pageSelector) {
 		this.pageSelector = pageSelector;
 	}
